The properties metrics sometimes report a number that nobody measured. When the stored install date lies days ahead of the evaluation time, days since install comes back negative. When no first eCPM has been recorded for any requested ad type, first eCPM comes back as 0.0, as if a zero had been observed. Capping rules can then act on invented values. An install date a full day or more ahead should be treated as if none were stored, a negative age should never be returned, and first eCPM with nothing recorded should be a missing value. Partial eCPM sums must stay as they are.

Both metrics this class answers have a way to say "I don't know": the private functions return a nullable number, and `computeMetrics` turns null into `MetricValue.MissingValue`. The problem is that neither function uses that path when its data carries no information. `getDaysSinceInstallation` is declared as `Long?` but never returns null at all, and `sumEcpm` adds 0.0 for every ad type that has no recorded first eCPM, even when that is all of them.

For the install age, the present code takes `installDate` whenever it is set and returns the whole days between it and `date`. Nothing checks the sign. If the device clock has been moved back, or if the app supplied a wrong date, the subtraction goes below zero. With an install date exactly two days after `context.now`, the difference is -172,800,000 ms, `inWholeDays` gives -2, and the caller receives `NumberValue(-2.0)`. A rule that asks for fewer than some number of days would probably accept that as a very fresh install.

For first eCPM, the fold starts at 0.0 and adds `ecpms[adType]?.toDouble() ?: 0.0` per ad type. With an empty `firstEcpms` map, the result is 0.0, and the existing comment even states that this is "not missing". But a user who has never produced a first eCPM is a different case from a user whose first eCPM really was zero, and the returned value hides that difference. A rule aimed at low-value users would probably match someone about whom nothing is known yet.

The install date needs a second source when it is unusable, and the code already has one: `timeSinceFirstActivity` from the lifetime report, which is used when no date is stored. A date a full day or more in the future tells me no more than an absent one, so I send both cases to that same report. I considered clamping the negative age to 0, but that would replace one invented number with another, and it would make a long-standing user look newly installed. Returning missing straight away would also be honest, but it would throw away a usable figure from the report.

The threshold deserves care. I test the truncated day count and not the raw milliseconds, because `inWholeDays` rounds toward zero. An install date one hour ahead gives -3,600,000 ms, which is 0 whole days, and the metric returns 0.0 for it today. Small offsets like this can come from clock skew or from an app that sets the date just after the context time was taken, and 0 is a sensible answer for them. Checking `elapsedDays >= 0` therefore leaves them exactly as they are and rejects only dates that are at least one full day ahead.

The report's own duration gets the same check. I don't know that `timeSinceFirstActivity` can be negative, but it is probably derived from a clock as well, and a clock that was moved back is one of the situations that leads to this fallback. If the day count from the report is below zero, the function now returns null, and the existing elvis in the `DAYS_SINCE_INSTALL` branch turns that into `MissingValue`. The fallback still builds the report with the `METRICS` reason and still counts whole days, so 50 hours gives 2 as before.

With that in place, the earlier example reads differently. With the install date two days ahead and a report of 50 hours since first activity, the old lines return -2.0 and the new lines return 2.0. An install date 90,000,000 ms in the past gives 1 under both, because a non-negative count is returned before the report is ever consulted.

For first eCPM, I collect only the recorded values and sum them, returning null when the collection is empty. Skipping an ad type with no entry has the same arithmetic effect as adding 0.0, so partial data is unaffected: 1.5 for one ad type and nothing for another is 1.5 before and after. The result differs only when no requested ad type has an entry, where 0.0 becomes `MissingValue`. A first eCPM recorded as 0.0 is still a measurement, so it yields 0.0. For that reason I test whether anything was recorded, and not whether the sum is zero.

The filter semantics stay put. A null filter or null `adTypes` still means every entry of `AdType`, and an empty set still returns null early. The nothing-recorded check also works per request: if only one ad type has a recorded eCPM and the filter names a different one, the answer is missing, even though the map itself is not empty.

This is a deliberate change in what callers see, so any rule that relied on 0.0 for users without eCPM data will now meet a missing value. I still have to check how the rule engine handles `MissingValue` in comparisons, although it must already cope with it, since other branches return it. The constructor is unchanged, so the dependency container and the engine test that build `PropertiesMetrics` from a properties service and a tracker keep compiling. The comments that describe the old results have to change too, including the file header.

Tests should pin both sides of each boundary. For the install age, I want a date one hour ahead giving 0.0, a date exactly one day ahead using the report, and a date ahead combined with a negative report duration giving `MissingValue`. For first eCPM, I want no entries giving `MissingValue`, one of two requested types recorded at 1.5 giving 1.5, a recorded 0.0 giving 0.0, and a filter on an unrecorded type giving `MissingValue` while another type has a value.

@@ -2,9 +2,11 @@
  * Answers the two metrics kept as user properties or lifetime stats: days since install and first
  * eCPM. Every other metric type is logged as a warning and comes back as MissingValue. Days since
  * install come from the stored install date measured against the context's time, or from the
- * lifetime report's time since first activity when no date is stored. First eCPM sums the lifetime
- * report's per-ad-type first eCPMs over the filtered ad types. Each result, missing or not, is
- * logged at info level before it is returned.
+ * lifetime report's time since first activity when no date is stored or the stored one lies a full
+ * day or more ahead of that time. A negative age is never returned. First eCPM sums the lifetime
+ * report's per-ad-type first eCPMs over the filtered ad types, and is MissingValue when none of
+ * them has one recorded. Each result, missing or not, is logged at info level before it is
+ * returned.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -45,14 +47,16 @@
             }
 
             MetricType.DAYS_SINCE_INSTALL -> {
-                // Whole days are passed on as a Double, so 1 day becomes 1.0.
+                // Whole days are passed on as a Double, so 1 day becomes 1.0. When neither the
+                // install date nor the lifetime report gives a usable age, the result is
+                // MissingValue.
                 getDaysSinceInstallation(context.now)?.let { MetricValue.NumberValue(it.toDouble()) }
                     ?: MetricValue.MissingValue
             }
 
             MetricType.FIRST_ECPM -> {
-                // A null filter or null adTypes means all ad types, and an empty set gives
-                // MissingValue.
+                // A null filter or null adTypes means all ad types. An empty set gives
+                // MissingValue, and so does a set in which no ad type has a recorded first eCPM.
                 sumEcpm(key.filter?.adTypes)?.let { MetricValue.NumberValue(it) } ?: MetricValue.MissingValue
             }
 
@@ -70,19 +74,30 @@
     }
 
     private fun getDaysSinceInstallation(date: Date): Long? {
-        // The stored install date is preferred. Without it, the report's installDuration is
-        // returned directly in whole days, skipping the subtraction below.
-        val installDateMillis: Long = userPropertiesService.userProperties.installDate?.time ?: run {
-            // The report is built with the METRICS reason, and its duration is also truncated to
-            // whole days, so 50 hours gives 2.
-            val installDurationSeconds = globalStatsReporter.buildReport(GlobalStatsReport.EventReason.METRICS).lifetimeStatsReport.timeSinceFirstActivity
-            return installDurationSeconds.inWholeDays
+        // The stored install date is preferred, as long as it gives an age that is not negative.
+        val installDateMillis: Long? = userPropertiesService.userProperties.installDate?.time
+        if (installDateMillis != null) {
+            // Elapsed milliseconds are counted in whole days, truncated toward zero. For example,
+            // 90_000_000 ms gives 1, and an install date one hour ahead of the given date gives 0.
+            val elapsedDays = (date.time - installDateMillis).milliseconds.inWholeDays
+            if (elapsedDays >= 0) {
+                return elapsedDays
+            }
+            // The install date is at least one full day ahead, for example after the device clock
+            // was moved back. It says nothing about the age, so it is treated as not stored.
         }
-        // Elapsed milliseconds are counted in whole days, truncated. For example, 90_000_000 ms
-        // gives 1.
-        return (date.time - installDateMillis).milliseconds.inWholeDays
+        return getDaysSinceFirstActivity()
     }
 
+    private fun getDaysSinceFirstActivity(): Long? {
+        // The report is built with the METRICS reason, and its duration is also truncated to whole
+        // days, so 50 hours gives 2. A negative count is no usable age either and gives null.
+        val timeSinceFirstActivity = globalStatsReporter.buildReport(GlobalStatsReport.EventReason.METRICS).lifetimeStatsReport.timeSinceFirstActivity
+        return timeSinceFirstActivity.inWholeDays.takeIf { it >= 0 }
+    }
+
+    // Returns null when there is nothing to sum: either no ad type is requested, or none of the
+    // requested ones has a recorded first eCPM.
     private fun sumEcpm(adTypes: Set<AdType>?): Double? {
         val adTypes = adTypes ?: AdType.entries.toSet()
 
@@ -94,8 +109,12 @@
         }
 
         val ecpms = globalStatsReporter.buildReport(GlobalStatsReport.EventReason.METRICS).lifetimeStatsReport.firstEcpms.orEmpty()
-        // Ad types with no recorded first eCPM add 0.0. With 1.5 for one type and nothing for
-        // another, the sum is 1.5, and with nothing recorded at all it is 0.0, not missing.
-        return adTypes.fold(0.0) { acc, adType -> acc + (ecpms[adType]?.toDouble() ?: 0.0) }
+        // Ad types with no recorded first eCPM are left out. With 1.5 for one type and nothing for
+        // another, the sum is 1.5. A recorded 0.0 is a real value and still counts.
+        val recordedEcpms = adTypes.mapNotNull { adType -> ecpms[adType]?.toDouble() }
+        if (recordedEcpms.isEmpty()) {
+            return null
+        }
+        return recordedEcpms.sum()
     }
 }
